Removing a saved search key from the list snaps the whole list back into place with no animation, because every tap on the remove icon redraws all rows. On a list that is also being filtered, the rows seem to jump, and the user cannot easily see which entry went away. Screens that show this list should be able to ask for only the removed row to animate out while the other rows stay put. Screens that do not ask for it should behave exactly as they do now.

Today the remove icon's click handler does three things when a remove listener is set. It reports the captured KeySearch to onRemoveListener, calls keys.remove(keySearch), and then calls notifyDataSetChanged(). The comment above that call already says what it costs. Every remaining row is rebound, and RecyclerView has no idea which position disappeared, so it cannot play a removal animation. The list is simply redrawn.

RecyclerView can animate a single removal if it is told the position through notifyItemRemoved(position). The only thing missing is the index of the key being removed. The handler holds the object, not the index, on purpose. The bound `i` can be stale after earlier removals, and the comment at the top of onBindViewHolder explains that choice. So the index has to be looked up at tap time, not taken from `i`.

I want this to be opt-in. The search screen builds the adapter in two places and wires up both listeners. One of its code paths swaps the list with setKeys and never calls a notify method on the adapter. I do not want to change what those paths see without a screen asking for it. I will add a boolean field that defaults to false and a public setter for it, and keep the current notifyDataSetChanged branch as the default path. With the flag off, the handler runs exactly the lines it runs now.

With the flag on, the handler reports the key to the listener as before, and then a private helper removes it. The helper calls keys.indexOf(keySearch), removes by that int position, and calls notifyItemRemoved(position). indexOf and remove(Object) both work on the first element that is equal to the key. So the element taken out of the list is the same one the default path would take out. Only the notification differs. Because position is an int, keys.remove(position) resolves to remove(int) and not remove(Object), which is what I want.

If indexOf returns -1, the key is no longer in the list. That can happen if the caller swapped the list with setKeys and never notified. Today that case removes nothing but still redraws. I will keep that behaviour: the helper falls back to notifyDataSetChanged() and returns. This way the two modes agree on everything except how a successful removal is animated.

Animating out opens one new window. The removed row's view stays attached while it slides away, and its remove icon still carries the old click listener. A second quick tap would report the same key to onRemoveListener again. The indexOf lookup would then find nothing (or a later duplicate) and either redraw or remove the wrong entry. The view holder knows when this is happening: once the item is removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In the animated branch I check for that first and ignore the tap. To read the holder from inside the anonymous listener, the keySearchViewHolder parameter must become final, just as `i` already is. That has no effect on callers.

I only add the guard to the animated branch. On the default path, notifyDataSetChanged() also leaves positions unresolved until the next layout pass. I do not want to add a new way for a tap to be ignored there, since the default should stay identical to today.

Rows that are not removed are not rebound in the animated mode. The rows after the removed one now sit one position lower than the `i` they were bound with. But neither click handler uses `i`. The row click sends the captured keySearch to onItemClickListener, and the remove click works from the captured object as well. So stale bound indexes do no harm, and I do not need notifyItemRangeChanged. Calling it would rebind those rows and waste the point of the option.

Here is an example with keys holding a, b and c, a remove listener set, and a tap on b's remove icon. Under the present lines, the listener receives b, the list becomes a and c, and notifyDataSetChanged() rebinds both rows with no animation. Under the new lines with the flag off, the result is the same. With the flag on, the listener receives b, indexOf(b) is 1, the list becomes a and c, and notifyItemRemoved(1) slides b's row out while a and c keep their views. A second tap on b's icon during the slide sees NO_POSITION and does nothing.

Now a second example, where the list holds a, b and b2, and b2 equals b. A tap on b2's icon removes the element at index 1 in both modes, because that is what equality-based lookup gives. In the animated mode, RecyclerView animates out row 1 and not row 2. Since the two keys are equal, the text that remains should look the same, but it is worth noting in a comment near the lookup that the first equal element is the one taken.

Some comments need updating. The header says every removal redraws every row. It should now say that this is the default and that the adapter can instead animate only the removed row. The comment before notifyDataSetChanged() also has to say that this is the default path. The setter gets a short Javadoc saying the option is off by default and what turning it on changes.

A test should pin down that with the option off, a removal still ends in a full data-set change and the list loses the first equal element. With the option on, a removal should produce an item-removed notification at the index of that element, and the backing list should end up the same as in the default mode. A missing key with the option on should still trigger a full redraw. An observer registered through registerAdapterDataObserver can record which notification arrives. Clicking the icon on a holder whose adapter position is NO_POSITION should call onRemoveListener zero times.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search keys as RecyclerView rows, each showing the key text and a remove icon.
  * Tapping a row sends its KeySearch to the ContentCallback. Tapping the icon first reports the key
- * to the KeySearchListener, then removes it from the adapter's own list and redraws every row.
+ * to the KeySearchListener, then removes it from the adapter's own list and, by default, redraws
+ * every row. With setAnimateRemoval(true) only the removed row is animated out instead, and the
+ * other rows keep their views.
  * Both listeners are optional and are read at tap time. The list given to the constructor or to
  * setKeys is the one that removal changes, so it has to support remove.
  */
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private KeySearchListener onRemoveListener;
     private ContentCallback onItemClickListener;
+    // Off by default, so removal keeps redrawing every row unless a screen asks otherwise.
+    private boolean animateRemoval;
 
     public KeySearchAdapter(Context context, List<KeySearch> keys){
         this.context = context;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeySearchViewHolder keySearchViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final KeySearchViewHolder keySearchViewHolder, final int i) {
 
         // Final so both click handlers can capture the object itself. Holding the object rather
         // than the index lets removal find the right entry after earlier removals have shifted the
@@ -72,16 +76,50 @@
                 // Without a remove listener, tapping the icon does nothing and leaves the list
                 // unchanged. The key itself is removed, since the bound index may be stale.
                 if(onRemoveListener != null){
+                    if(animateRemoval){
+                        // A row that is already animating out has no adapter position any more;
+                        // ignore further taps on it so the key is not reported twice.
+                        if(keySearchViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onRemoveListener.onKeySearchRemoved(keySearch);
+                        removeWithAnimation(keySearch);
+                        return;
+                    }
                     onRemoveListener.onKeySearchRemoved(keySearch);
                     // List.remove(Object) drops the first element equal to this key. If none is
                     // found, nothing is removed, but the redraw below still runs.
                     keys.remove(keySearch);
-                    // Rebinds every remaining row rather than only the removed position, so no
-                    // removal animation is played.
+                    // Default path: rebinds every remaining row rather than only the removed
+                    // position, so no removal animation is played.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void removeWithAnimation(KeySearch keySearch){
+        // indexOf finds the same first equal element that List.remove(Object) would drop, so the
+        // list ends up as it would on the default path. With equal duplicates, the first one's
+        // row is the one animated out.
+        int position = keys.indexOf(keySearch);
+        if(position < 0){
+            // Nothing to remove; redraw anyway, as the default path does.
+            notifyDataSetChanged();
+            return;
+        }
+        keys.remove(position);
+        // Rows after the removed one keep their old bound index, which is harmless because both
+        // click handlers work from the captured KeySearch, not from the index.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * When enabled, removing a key animates only its row out instead of rebinding every row.
+     * Off by default.
+     */
+    public void setAnimateRemoval(boolean animateRemoval){
+        this.animateRemoval = animateRemoval;
     }
 
     public void setOnRemoveListener(KeySearchListener onRemoveListener){
